When a priority activation fails with code 304 or 305 on an account that is not hybrid, the screen shows nothing, so the user cannot tell that the request failed. Nothing on the screen blocks the activation button while a request is running either, so impatient presses can start several requests.

Every failed activation should produce visible feedback: non-hybrid accounts that get 304 or 305 should see the standard failure dialog. The button should be unusable until the running request ends. Both activation states must behave the same way. Hybrid dialogs, session expiry and all texts stay as they are.

The screen observes two activation states, activatePrioState and activatePrioV2State, and each observer carries its own full copy of the error handling. Both copies switch on it.code, and both have the same hole. The branches for "304" and "305" consist of an if on isHybrid with no else, so they call showInputFailedDialog() for a hybrid account and do nothing at all for any other account.

That silence is worse than it looks, because the when expression does have an else branch that shows a general failure dialog. A code that nobody anticipated therefore gets a proper explanation with a store button and a help button, while two codes that the screen knows by name get no response. Because "304" and "305" match their own branches first, they never reach that else branch.

The second gap is in the loading callbacks. Both observers pass onLoadingStart and onLoadingEnd, but the bodies are empty. onActivateClick goes straight to activatePrioV2State.load without checking whether an earlier request is still running. On a slow connection the user presses the button, sees no change and presses again, and each press asks for another activation. The two gaps reinforce each other: a non-hybrid user who gets 304 sees exactly the same screen as a user whose request is still pending.

I want to fix the error routing once instead of patching two copies. If I only added an else to each if, I would need the long showDialog call in four more branches, or at least a helper called from all of them. The copies are already identical in behaviour, so it makes more sense to move the decision into one method, showActivationError, and the general dialog into another, showActivationFailedDialog. The observers then contain only a short when expression.

showActivationError takes the error code and asks one question: is this a hybrid account with code 304 or 305? If so, it calls the existing showInputFailedDialog(). In every other case it shows the general failure dialog. No path through the method ends without a dialog, and that is the property the present branches lack.

Code "900" stays in the observers. The call to handleSessionExpired() currently sits inside the with(prioActivationViewModel) block, and moving it into a fragment method would change the receivers available to it. It probably belongs to the fragment's base class, but I do not need to depend on that. Session expiry is also not an activation failure in the sense of these dialogs, so keeping it separate reads well. The price is one repeated line, which I accept.

Take a non-hybrid account that receives "305". Under the present code the "305" branch matches, isHybrid is false, and the handler finishes without any visible effect. Under the new code the observer's when falls to its else and calls showActivationError("305"). There isHybrid is false, so showActivationFailedDialog() runs and uses prio_activation_failed as the title and prio_activation_failed_desc as the description, with the store and help buttons.

A hybrid account that receives "304" sees no difference. Today it gets showInputFailedDialog(), and the new condition is true for it, so it gets the same dialog. A code such as "500" also behaves as before: it goes to the general dialog, and isHybrid still selects between the hybrid and the standard texts. I move that showDialog call with its arguments unchanged, including the false first argument, the theme, the icon and both click handlers.

For the standard texts on 304 and 305 I considered reusing the input-failure dialog for non-hybrid accounts too. Its string resources all end in _hybrid, so their wording is probably written for that group. The general failure dialog already has a standard variant, and it offers two useful ways forward. It is the safer choice and needs no new strings.

The parameter of showActivationError is a nullable String. The code is compared with string literals today, so it is a string, but I do not know whether its declared type allows null. With String? the call compiles in both cases, and a null code simply shows the general dialog, which is also where the present else branch would send it.

For the running request I use the two callbacks that are already there. onLoadingStart calls setActivationInProgress(true) and onLoadingEnd calls setActivationInProgress(false), and that method sets isEnabled on the button. The alternative is a boolean field checked in onActivateClick. That would also stop the second request, but the user would still see a button that looks active and ignores the press. Disabling the button gives the feedback and the protection together, and it adds no state that could drift away from the request. The method goes through binding with a safe call, so a missing binding makes it a no-op.

This relies on onLoadingEnd being called after an error as well as after a success. The name and the pairing with onLoadingStart suggest so, but it should be checked in the state class, because otherwise a failed attempt would leave the button disabled and the user could not retry. Both observers control the same button. That is fine as long as the two states are not loaded at the same time, and a press on the button only loads activatePrioV2State.

I leave the onSuccess handlers alone. They are duplicated too, according to the comment above the first observer, but nothing in this problem concerns them, and merging them would widen the change without helping the user. A few comments do need attention. The description of isHybrid says that it decides whether codes 304 and 305 show a dialog, and that becomes false: it now decides which dialog they show. The file header and the comments on onActivateClick and on the observers should mention the blocked button, since it is part of what a press now does.

Tests should pin the routing for both states. With isHybrid false, "304" and "305" must each show the standard failure dialog; with isHybrid true, they must show the input-failure dialog and not the general one. "900" must still lead to session-expiry handling and open neither failure dialog. For the button, a test should check that it is disabled after loading starts, and enabled again after loading ends with an error as well as with a success. The error case matters most, because that is when the user needs to press it again.

@@ -4,9 +4,10 @@
  * arguments and the hybrid preference from SubscriptionPrefs. It then registers the view model
  * observers, builds the view content and wires the button, in that order. Pressing the button
  * loads activatePrioV2State with the continue argument: success shows a loading modal and, unless
- * renewal is allowed, a success dialog. Errors are routed by code to an input-failure dialog,
- * session-expiry handling or a generic failure dialog, and a cancelled result for request 101 may
- * fetch and store the account session.
+ * renewal is allowed, a success dialog. The button stays disabled while the request is running.
+ * Errors are routed by code to an input-failure dialog (hybrid accounts only), session-expiry
+ * handling or a generic failure dialog, and a cancelled result for request 101 may fetch and store
+ * the account session.
  */
 package com.pritatix.feature_util.sub.otp_form.ui.view.ui.enhancement_journey
 
@@ -72,7 +73,7 @@
     var isHybridFlow = false
     /**
      * Read from SubscriptionPrefs.isPrioHybrid in onViewReady; it only affects error handling,
-     * choosing the failure texts and whether codes 304 and 305 show a dialog.
+     * choosing the failure texts and which dialog codes 304 and 305 show.
      */
     var isHybrid = false
 
@@ -163,7 +164,7 @@
     /**
      * Starts the activation request. The request carries the keyIsContinue argument, or an empty
      * string when there are no arguments or no such key; the outcome arrives through the
-     * activatePrioV2State observer.
+     * activatePrioV2State observer, which also keeps the button disabled until the request ends.
      */
     private fun onActivateClick(view: View) {
         prioActivationViewModel.activatePrioV2State.load(
@@ -223,7 +224,8 @@
         }
 
         // activatePrioState is observed with the same success and error handling as
-        // activatePrioV2State below, so both states lead to the same dialogs.
+        // activatePrioV2State below, so both states lead to the same dialogs. Both also keep the
+        // button disabled while they are loading.
         with(prioActivationViewModel) {
             activatePrioState.observe(
                 owner = viewLifecycleOwner,
@@ -255,44 +257,15 @@
                 },
                 onError = {
                     when (it.code) {
-                        "304" -> if (isHybrid) {
-                            // Codes 304 and 305 show the input-failure dialog only when isHybrid
-                            // is true; for a non-hybrid account these codes show nothing. Code 900
-                            // goes to handleSessionExpired.
-                            showInputFailedDialog()
-                        }
-                        "305" -> if (isHybrid) {
-                            showInputFailedDialog()
-                        }
                         "900" -> handleSessionExpired()
-                        else -> {
-                            // Any other error code shows the failure dialog, with hybrid or
-                            // standard texts chosen by isHybrid. The primary button opens the
-                            // store and the secondary button opens the help screen.
-                            showDialog(
-                                false,
-                                title = if (isHybrid) resources.getString(StringRes.prio_activation_failed_hybrid) else resources.getString(StringRes.prio_activation_failed),
-                                description = if (isHybrid) resources.getString(StringRes.prio_activation_failed_desc_hybrid) else resources.getString(StringRes.prio_activation_failed_desc),
-                                ctaText = resources.getString(StringRes.prio_activation_failed_cta),
-                                secondaryButtonText = resources.getString(StringRes.prio_activation_failed_secondary_cta),
-                                onCtaClick = {
-                                    getModalManager().openStore(requireActivity())
-                                },
-                                onSecondaryCtaClick = {
-                                    getModalManager().openHelpScreen(requireActivity())
-                                },
-                                themeId = ColorRes.base_theme,
-                                icon = ThemeAttributeResolver.resolveDrawable(
-                                    requireActivity(),
-                                    ThemeDrawableIds.illustration_failed
-                                )
-                            )
-                        }
+                        else -> showActivationError(it.code)
                     }
                 },
                 onLoadingStart = {
+                    setActivationInProgress(true)
                 },
                 onLoadingEnd = {
+                    setActivationInProgress(false)
                 }
             )
 
@@ -326,45 +299,65 @@
                 },
                 onError = {
                     when (it.code) {
-                        "304" -> if (isHybrid) {
-                            // As above, codes 304 and 305 only show the input-failure dialog for
-                            // hybrid accounts.
-                            showInputFailedDialog()
-                        }
-                        "305" -> if (isHybrid) {
-                            showInputFailedDialog()
-                        }
                         "900" -> handleSessionExpired()
-                        else -> {
-                            // For example, a non-hybrid account receiving code 500 gets the
-                            // standard failure title with store and help buttons.
-                            showDialog(
-                                false,
-                                title = if (isHybrid) resources.getString(StringRes.prio_activation_failed_hybrid) else resources.getString(StringRes.prio_activation_failed),
-                                description = if (isHybrid) resources.getString(StringRes.prio_activation_failed_desc_hybrid) else resources.getString(StringRes.prio_activation_failed_desc),
-                                ctaText = resources.getString(StringRes.prio_activation_failed_cta),
-                                secondaryButtonText = resources.getString(StringRes.prio_activation_failed_secondary_cta),
-                                onCtaClick = {
-                                    getModalManager().openStore(requireActivity())
-                                },
-                                onSecondaryCtaClick = {
-                                    getModalManager().openHelpScreen(requireActivity())
-                                },
-                                themeId = ColorRes.base_theme,
-                                icon = ThemeAttributeResolver.resolveDrawable(
-                                    requireActivity(),
-                                    ThemeDrawableIds.illustration_failed
-                                )
-                            )
-                        }
+                        else -> showActivationError(it.code)
                     }
                 },
                 onLoadingStart = {
+                    setActivationInProgress(true)
                 },
                 onLoadingEnd = {
+                    setActivationInProgress(false)
                 }
             )
         }
+    }
+
+    /**
+     * Disables the activation button while a request is running, so that a second press cannot
+     * start another one, and enables it again afterwards. Does nothing if binding is null.
+     */
+    private fun setActivationInProgress(inProgress: Boolean) {
+        binding?.button?.isEnabled = !inProgress
+    }
+
+    /**
+     * Shows a dialog for every activation error except session expiry, which the observers route
+     * themselves. Codes 304 and 305 show the input-failure dialog for hybrid accounts; for other
+     * accounts, and for any other code, the general failure dialog appears.
+     */
+    private fun showActivationError(code: String?) {
+        val isInputFailure = code == "304" || code == "305"
+        if (isHybrid && isInputFailure) {
+            showInputFailedDialog()
+        } else {
+            showActivationFailedDialog()
+        }
+    }
+
+    /**
+     * The general failure dialog, with hybrid or standard texts chosen by isHybrid. The primary
+     * button opens the store and the secondary button opens the help screen.
+     */
+    private fun showActivationFailedDialog() {
+        showDialog(
+            false,
+            title = if (isHybrid) resources.getString(StringRes.prio_activation_failed_hybrid) else resources.getString(StringRes.prio_activation_failed),
+            description = if (isHybrid) resources.getString(StringRes.prio_activation_failed_desc_hybrid) else resources.getString(StringRes.prio_activation_failed_desc),
+            ctaText = resources.getString(StringRes.prio_activation_failed_cta),
+            secondaryButtonText = resources.getString(StringRes.prio_activation_failed_secondary_cta),
+            onCtaClick = {
+                getModalManager().openStore(requireActivity())
+            },
+            onSecondaryCtaClick = {
+                getModalManager().openHelpScreen(requireActivity())
+            },
+            themeId = ColorRes.base_theme,
+            icon = ThemeAttributeResolver.resolveDrawable(
+                requireActivity(),
+                ThemeDrawableIds.illustration_failed
+            )
+        )
     }
 
     /**
